The health report list settles on one project when the screen is built and never looks at the stored selection again. If the selected project changes while the screen sits in the back stack, returning to it still shows the previous project's reports, and retrying loads that project once more. If no project was stored at first, retrying leaves an empty page even after one has been selected. The list should follow the current selection whenever the user returns to it or retries, without showing rows from the old project. Returning with the same project must not trigger a reload.

The stored selection under "common_selectedProject" is read in exactly one place, setupViews, and the result goes into the project field. Both loading paths, initData and onRetry, then work from that field. Nothing refreshes the field afterwards, so the activity instance is tied to whatever was selected at the moment it was built. For a list whose whole content depends on the selected project, that is one read too few.

The consequence shows when the selection changes while the activity is stopped behind another screen. Take a list built with project 7, after which project 9 becomes the stored selection. When the user comes back, the present code does nothing, so project 7's rows remain. If the error page is up and the user retries, onRetry calls showSuccess and then setProjectId with 7, because the field still holds the old bean. With the new code, returning finds 9 against 7, replaces the field, empties the list, and calls setProjectId with 9 followed by onRefresh.

The second case starts with nothing stored. The project field is then null, initData skips loading, and onRetry only calls showSuccess, which uncovers an empty list. Storing project 9 later does not help, because onRetry tests the same null field. Under the new lines, onRetry reads the selection first, finds 9 where it had nothing, and loads it. If there is still nothing stored, retrying behaves as it does today: the content view appears and no request is made.

I want the check on return to live in onRestart. It runs only when a stopped activity comes back, so it stays clear of the first launch, where initData already does the loading. onResume would work too, since comparing ids makes a repeated check harmless, but it would read storage again every time the activity merely regains focus. The price is that a selection changed while this activity is only paused is not noticed until the next stop or retry. A project switch most likely happens on a full screen of its own, so I accept that.

The comparison has to be on projectId and not on the bean. getObject probably builds a fresh ProjectBean on each call, so comparing instances could report a change on every return and reload for no reason. Other fields of the bean may also change without affecting which reports belong in the list. Only the id is passed to the view model, so only the id should decide. With 7 stored and 7 held, switchToSelectedProject returns false and onRestart leaves the rows, and probably the scroll position, alone.

Setting the new id and refreshing is not quite enough. Until the response arrives, the old project's rows would still be on screen, and if the request failed they could stay there. A tap on one of them would probably open a report for a date that means nothing in the newly selected project. I therefore clear viewModel.items when the project really differs. The adapter shares that list and a list-changed callback is registered on it, so clearing it is enough to empty the RecyclerView without a separate adapter call.

There is one case where the selection disappears, for example if the stored value has been removed by the time the user returns. switchToSelectedProject then returns false and keeps the project it already had. Emptying the screen because of a missing value would take away content that was correct when it was loaded, and there would be no id with which to load anything else. Retrying in that state reloads the project already held, which matches the present behaviour.

On a changed project, onRestart also calls showSuccess before loading. The activity may have been left on its error page, and onRetry already switches back to the content view before it refreshes, so the automatic reload should do the same. The order of setProjectId and onRefresh matters as well, and it is currently written out in both initData and onRetry. With a third caller I would rather have that pair once, in loadReports, with its comment about the order.

One thing still has to be checked outside this activity. If a request for project 7 is in flight when the switch to 9 happens, its late response could fill the list after it has been cleared. Whether that can occur depends on how the view model treats overlapping refreshes, so it belongs there. Opening the screen is unaffected: SollelorAnalysisFragment starts it with a plain Intent, and it still reads the selection in setupViews and loads in initData.

HealthReportListActivityTest already builds the activity through Robolectric's setup, which does not reach onRestart, so it should see the same first load as before. New tests should stop and restart the activity. With a different stored project, the old rows must go and the refresh must use the new id; with the same project, the items must stay and no refresh may happen. A third test should start with nothing stored, store a project, call onRetry and expect that project to be loaded.

@@ -3,7 +3,9 @@
  * report screen when an item is tapped. setupViews reads that project and builds the adapter over
  * the view model's observable items. It then registers a list-changed callback so that view-model
  * updates reach the RecyclerView. initData and onRetry set the project id and then refresh, which
- * fills the list. onDestroy unregisters the callback through the stored closure.
+ * fills the list. onRestart and onRetry read the stored project again, so the list follows a
+ * selection that changed after the screen was built. onDestroy unregisters the callback through
+ * the stored closure.
  */
 package com.heytap.research.sollelor.activity
 
@@ -31,6 +33,10 @@
 
     }
 
+    /**
+     * The project whose reports the list shows. It is compared with the stored selection when the
+     * user returns to this screen or retries.
+     */
     private var project: ProjectBean? = null
     private var adapter: HealthReportListAdapter? = null
     /**
@@ -86,13 +92,23 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Another project may have been selected while this screen was stopped. With the same
+        // project the rows are left as they are.
+        if (switchToSelectedProject()) {
+            // The screen may have been left on its error page.
+            showSuccess()
+            loadReports()
+        }
+    }
+
     override fun onRetry(platform: LoadSirPlatform?) {
-        // Switches back to the content view first; if no project was stored, nothing is reloaded.
+        // Switches back to the content view first; if there is still no project, nothing is
+        // reloaded.
         showSuccess()
-        project?.let {
-            viewModel.setProjectId(it.projectId)
-            viewModel.onRefresh()
-        }
+        switchToSelectedProject()
+        loadReports()
     }
 
     override fun getRefreshLayout(): DaisyRefreshLayout {
@@ -101,8 +117,9 @@
 
     override fun setupViews() {
         super.setupViews()
-        // May be null when nothing is stored, in which case initData and onRetry skip loading.
-        project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
+        // May be null when nothing is stored, in which case initData skips loading; onRestart and
+        // onRetry look for a selection again.
+        project = readSelectedProject()
         // The adapter shares viewModel.items rather than a copy, so the callback below only needs
         // to signal changes.
         adapter = HealthReportListAdapter(this, viewModel.items)
@@ -133,12 +150,34 @@
 
     override fun initData() {
         super.initData()
+        loadReports()
+    }
+
+    private fun readSelectedProject(): ProjectBean? {
+        return SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
+    }
+
+    /**
+     * Takes over the stored project if its id differs from the one shown, and returns whether it
+     * did. When nothing is stored, the current project is kept.
+     */
+    private fun switchToSelectedProject(): Boolean {
+        val selected = readSelectedProject() ?: return false
+        if (selected.projectId == project?.projectId) {
+            return false
+        }
+        project = selected
+        // The rows belong to the previous project and must not stay while the new ones load.
+        viewModel.items.clear()
+        return true
+    }
+
+    private fun loadReports() {
         project?.let {
             // The project id must be set before onRefresh so the refresh queries the right
             // project.
             viewModel.setProjectId(it.projectId)
             viewModel.onRefresh()
-
         }
     }
 
